The discount item dialog can only report back to a caller that passes a MyListbox. A screen that offers these items some other way, such as in a combobox, cannot open it safely: the item is saved or deleted, then the dialog fails on the missing list and stays open.

Make the itemDescontoList argument optional. Also accept an optional itemDescontoDestino argument, a component that receives onItemDescontoSalvo after a successful insert or update and onItemDescontoApagado after a deletion, each carrying the item as its data. Callers that pass only the listbox must notice no difference.

The dialog takes its input from the execution arguments. doAfterCompose reads itemDesconto and itemDescontoList, casts them and stores them in fields. Nothing there requires the listbox to be present: a missing key gives null, the cast accepts null, and the window opens normally. The assumption only shows later, when the save and delete handlers use the field.

In the save handler the service call comes first. For an item without an id, suscribir runs and then itemDescontoList.addItemNovo is called; for an item with an id, actualizacion runs and then itemDescontoList.updateItem is called. With no listbox, either path throws a NullPointerException after the service has returned and before closeWindow. The user is left with an open window and probably an error message, although the item is most likely already stored.

The delete handler has the same shape. The confirmation box with its OK button has already been shown when itemDescontoList.removeItem runs. If the list is null, the exception goes to the catch, which only logs it, so closeWindow is skipped and the window stays open on an item that has just been removed. Both operations therefore depend on one particular widget in the calling screen, even though the widget has no part in the operation itself.

Take a caller that opens the dialog with a new item, id null, and no itemDescontoList, and a user who enters the name Estudante and the price 12,5. Under the present lines suscribir receives the item, addItemNovo is invoked on null, and closeWindow is never reached. Under the new lines novo is true, suscribir receives the same item, the list step is skipped, and if itemDescontoDestino was passed, onItemDescontoSalvo is posted to it with that item as data. Then the window closes.

For the second example, take an existing item with id 7, opened with a destination component and no list, and then deleted. At present removeItem fails on null, the error is logged and the window remains. With the change, propagarApagado skips the list, posts onItemDescontoApagado with item 7 as data, and closeWindow runs. The destination can read the id from the item and drop the matching entry from whatever it displays.

Only tolerating a missing list would stop the failure, but the calling screen would still not learn that anything happened, and it would have to reload blindly. Accepting other widget types beside MyListbox would mean this controller has to know how each of them adds, refreshes and removes an entry. An event leaves that knowledge with the screen that owns the widget, and ZK already provides the mechanism, so the controller needs only a Component reference and the Events class.

I use two event names instead of one with a status inside, because a ZK composer can then attach a separate handler to each. One saved event covers both insert and update: the receiver gets the item itself and can check whether it already displays it. The argument and event names are public constants, since other screens have to use exactly these strings. Both event names start with "on" followed by a capital, as ZK expects.

I choose postEvent over sendEvent deliberately. A posted event is queued and handled after the current one, so the receiver runs once the handler has finished and closeWindow has been called. A failure in the receiving screen then does not appear inside the dialog's own try block as if the save had failed. With sendEvent the receiver would run in the middle of the handler, and its exception would keep the window open after a successful save.

The new-item test has to be taken before the service call. Today the branch does the insert and addItemNovo together, so the question is asked once. When the list step moves out of the branch, asking for the id again afterwards would be wrong, because the insert most likely fills it in. Keeping the answer in novo avoids that. For callers with a listbox the order stays suscribir, addItemNovo, updateItem for a new item, and actualizacion, updateItem for an existing one.

The two optional arguments are independent. With both, the list is brought in step first and the event is posted afterwards, so a receiver that looks at the list finds it current. With neither, the dialog simply saves or deletes and closes. If the service throws, the code never reaches the propagation step, so no event announces something that did not happen. A destination argument that is not a component fails at the cast when the window opens, just as a wrong listbox argument does now.

The class comment says that the dialog is opened with the item and the listbox, and that both handlers keep that listbox in step. Neither statement holds once the listbox is optional, so the comment has to describe the new contract. The comment on the save branch describes the insert together with the list call and has to change with it. No existing label or message needs a new text, because the feature shows nothing to the user.

A test should drive both handlers with a mocked service. Without a list and with a destination, saving a null-id item should call suscribir once, post one onItemDescontoSalvo carrying that same item, and close. Saving an item with an id should call actualizacion and post the same event. Deleting should post only onItemDescontoApagado. With only a list, the calls and their order should match today's and nothing should be posted. Finally, a service that throws during the save should lead to no event and no change to the list.

@@ -1,9 +1,11 @@
 /*
- * Edits or creates one discount item in a dialog that is opened with the item and the listbox
- * showing it as arguments. doAfterCompose fills the name and price fields only for an item that
- * already has an id. The save handler validates the fields, copies them back and persists the item
- * through the service. The delete handler asks for confirmation before removing. Both handlers
- * keep the caller's listbox in step with the service before closing the window.
+ * Edits or creates one discount item in a dialog that is opened with the item as argument.
+ * The caller may also pass the listbox showing the item, a component to be told about the
+ * outcome, or both. doAfterCompose fills the name and price fields only for an item that already
+ * has an id. The save handler validates the fields, copies them back and persists the item
+ * through the service. The delete handler asks for confirmation before removing. Before closing
+ * the window, both handlers bring the listbox in step with the service and post an event to the
+ * component, for whichever of the two was passed.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.comissao;
 
@@ -27,6 +29,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Messagebox;
 
 @Scope("prototype")
@@ -41,13 +44,31 @@
 	 */
 	private static final Locale LOC = new Locale("pt", "br");	
 	
+	/**
+	 * Optional dialog argument: a component that receives the events below, for screens that do
+	 * not show the items in a MyListbox.
+	 */
+	public static final String ARG_DESTINO = "itemDescontoDestino";
+	/**
+	 * Event posted to the ARG_DESTINO component after an item was inserted or updated. Its data
+	 * is the saved ItemDesconto.
+	 */
+	public static final String EVENTO_SALVO = "onItemDescontoSalvo";
+	/**
+	 * Event posted to the ARG_DESTINO component after an item was deleted. Its data is the
+	 * deleted ItemDesconto.
+	 */
+	public static final String EVENTO_APAGADO = "onItemDescontoApagado";
+	
 	@Autowired
 	private ItemDescontoService itemDescontoService;
 	
 	private ItemDesconto itemDesconto;
 	private MyTextbox txtNomitemdesconto;
 	private MyTextboxDecimal txtPreco;
+	// Each of these two is null when the caller did not pass it.
 	private MyListbox itemDescontoList;
+	private Component itemDescontoDestino;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -57,6 +78,7 @@
 		
 		itemDesconto = (ItemDesconto)Executions.getCurrent().getArg().get("itemDesconto");
 		itemDescontoList = (MyListbox)Executions.getCurrent().getArg().get("itemDescontoList");
+		itemDescontoDestino = (Component)Executions.getCurrent().getArg().get(ARG_DESTINO);
 		
 		// A null id marks a new item, which opens with empty fields.
 		if(itemDesconto.getItemdescontoId() != null){
@@ -79,16 +101,16 @@
 			itemDesconto.setNomitemdesconto(txtNomitemdesconto.getValue());
 			itemDesconto.setPreco(txtPreco.getValueDecimal());			
 			
-			// A new item is inserted and added to the list, and an existing one is updated;
-			// updateItem runs in both cases.
-			if (itemDesconto.getItemdescontoId() == null) {
+			// A new item is inserted and an existing one is updated. The id is tested before the
+			// service runs, because an insert may set it.
+			boolean novo = itemDesconto.getItemdescontoId() == null;
+			if (novo) {
 				itemDescontoService.suscribir(itemDesconto);
-				itemDescontoList.addItemNovo(itemDesconto);
 			} else {
 				itemDescontoService.actualizacion(itemDesconto);
 			}
 			
-			itemDescontoList.updateItem(itemDesconto);			
+			propagarSalvo(novo);
 			
 			closeWindow();
 			
@@ -118,11 +140,45 @@
 						Labels.getLabel("editarItemDescontoController.window.title"), 
 						Messagebox.OK, Messagebox.INFORMATION);
 				
-				itemDescontoList.removeItem(itemDesconto);
+				propagarApagado();
 				closeWindow();
 			}
 		}catch(Exception ex){
 			log.error(ex);
 		}
 	}	
+	
+	/**
+	 * Brings the caller up to date after a save. A new item is added to the list first;
+	 * updateItem runs for new and existing items alike.
+	 */
+	private void propagarSalvo(boolean novo){
+		if(itemDescontoList != null){
+			if(novo){
+				itemDescontoList.addItemNovo(itemDesconto);
+			}
+			itemDescontoList.updateItem(itemDesconto);
+		}
+		avisarDestino(EVENTO_SALVO);
+	}
+	
+	/**
+	 * Brings the caller up to date after a deletion.
+	 */
+	private void propagarApagado(){
+		if(itemDescontoList != null){
+			itemDescontoList.removeItem(itemDesconto);
+		}
+		avisarDestino(EVENTO_APAGADO);
+	}
+	
+	/**
+	 * Posts the event instead of sending it, so that the receiver runs only after the current
+	 * handler has finished and cannot make it fail.
+	 */
+	private void avisarDestino(String evento){
+		if(itemDescontoDestino != null){
+			Events.postEvent(evento, itemDescontoDestino, itemDesconto);
+		}
+	}
 }
